Log messages are handed to a background daemon thread, so anything still queued when the program exits, or when a caller wants the log file complete before reading it, can be lost or not yet written. There is no way to wait until everything queued so far has been printed. Callers need a bounded wait, with a timeout, that reports whether the queue was fully written out in time.

Writers put a two-slot entry into the shared FIFO and return. The Dispatcher takes each entry under the FIFO's monitor, then prints and flushes it outside the lock. Because the Dispatcher is a daemon thread, the JVM does not wait for it. Messages written just before shutdown can stay in the queue. Even an empty queue does not prove the output is done, because run removes the entry with get() before printing it. A message can be in flight with fifo.length() already at 0. So a check that only looks at the queue length would report "drained" too early.

I'll give the Dispatcher a busy flag, guarded by the FIFO's monitor. It is set in the same synchronized block that calls get(). It is cleared after print and flush, and in that same block the Dispatcher records whether the queue is now empty. "Drained" means length 0 and not busy, read together under the FIFO lock through a small isDrained method. A new public static waitForDrain(long timeoutMillis) waits until that holds or the deadline passes. It returns true if drained and false on timeout. If no channel has started the Dispatcher yet, it returns true at once.

The obvious choice would be to wait on the FIFO itself, since that is the monitor the code already uses. That breaks the existing signalling, though. doWrite calls fifo.notify() only on the empty-to-one transition, and a single notify could wake a waiting flusher instead of the Dispatcher. The Dispatcher would then sleep with one entry queued. So waiters use a separate drainLock object owned by the Dispatcher, which calls notifyAll on it only when it finds the queue empty after a print. No wakeup is lost. The waiter holds drainLock while it checks isDrained and until wait releases it, and the Dispatcher needs drainLock to notify. The locks are never nested in opposite orders: the waiter takes drainLock then the FIFO, and the Dispatcher releases the FIFO before taking drainLock. Polling with sleep would also work, but it adds latency for no gain.

Edge cases: a timeout of 0 or below returns false at once unless the queue is already drained. Waiting with the remaining time on each pass keeps spurious wakeups from stretching the deadline. If run has returned because of an InterruptedException with entries still queued, the waiter simply times out. InterruptedException is passed on to the caller rather than swallowed. Nothing about writing changes. close, doWrite and StandardLogger's own synchronisation on the FIFO keep their behaviour. A test should write several messages to a slow PrintWriter, call the method, and check that all of them are in the writer and that it returned true. A writer that blocks should make it return false after about the timeout.

Take two messages written right before exit. Today nothing lets the caller wait for them, and if the JVM exits first they are lost. With waitForDrain(1000), the call returns true only after the Dispatcher has printed and flushed both. If the second is still being printed when the queue empties, busy keeps the call waiting until the flush finishes.

@@ -152,6 +152,24 @@
 				if (fifo.length() == 0) {
 					fifo.notify();
 				}
+			}
+		}
+
+		/**
+		 * True while an entry taken from the FIFO is still being printed; guarded by the FIFO's
+		 * monitor, since the entry leaves the queue before it is written.
+		 */
+		boolean busy = false;
+
+		/**
+		 * Monitor that drain waiters wait on, kept apart from the FIFO so the writers' single
+		 * notify always reaches run. Notified whenever run finds the queue empty after a print.
+		 */
+		final Object drainLock = new Object();
+
+		boolean isDrained() {
+			synchronized (fifo) {
+				return fifo.length() == 0 && !busy;
 			}
 		}
 
@@ -171,6 +189,7 @@
 						}
 					}
 					o = fifo.get();
+					busy = true;
 				}
 				// The entry is removed under the lock but printed outside it, so enqueueing
 				// threads aren't held up by slow output.
@@ -179,6 +198,16 @@
 				pw.flush();
 				o[0] = null;
 				o[1] = null;
+				boolean idle;
+				synchronized (fifo) {
+					busy = false;
+					idle = fifo.length() == 0;
+				}
+				if (idle) {
+					synchronized (drainLock) {
+						drainLock.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -191,6 +220,26 @@
      * output for all channels.
      */
     static boolean consoleRedirect = false;
+
+    /**
+     * Blocks until every message queued so far has been printed and flushed by the Dispatcher,
+     * or until timeoutMillis has passed. Returns true when the queue was drained in time; a
+     * timeout of 0 or less only checks the current state.
+     */
+    public static boolean waitForDrain(long timeoutMillis) throws InterruptedException {
+        if (!started)
+            return true;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (dispatcher.drainLock) {
+            while (!dispatcher.isDrained()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                dispatcher.drainLock.wait(remaining);
+            }
+        }
+        return true;
+    }
     
     private String facility;
     /**
